Stub and call properties on a service-reference port are kept as mutable Map.Entry objects in a HashSet. When a property is set again, the stored entry's value is overwritten in place. That changes its hash while it sits in the set, so later removal of that property silently does nothing and the set no longer finds it. Removing a property also only works if the caller passes the exact stored value. Properties should be removable by name, and replacement should leave the set consistent. writeXML and toString should list the properties in the order they were first added, not in hash order.

Today both property sets are plain HashSet instances holding Map.Entry objects, and those entries come from one-entry HashMaps. Replacing a value goes through addStubProperty or addCallProperty. Each looks up the stored entry by name and calls setValue on it, so the stored entry stays in the set with a new value. That is exactly what the parseProperty example relies on: name a, value 1, value 2 ends as a=2.

The catch is that a HashMap entry's hashCode is the key's hash XOR the value's hash, and its equals compares both key and value. A HashSet files each element in the bucket given by its hash at the time it was added. Once setValue runs, the element sits in the bucket of its old value while its hashCode now points elsewhere. Iteration still walks over it, which is why getStubPropertyByName and writeXML appear to work. But contains and remove compute the new hash, look in the wrong bucket and miss it.

A concrete case shows this. Parse a stub-property with name a and value 1. The entry's hash is 97 XOR 49, which is 80, and in a default table of sixteen buckets it lands in bucket 0. Then call addStubProperty("a", "2"). The entry now reads a=2 and its hash is 97 XOR 50, which is 83, pointing at bucket 3. Calling removeStubProperty with an entry a=2 finds the stored entry by name, so the null check passes. It then calls stubProperties.remove(nvPair), and the set looks in bucket 3, finds nothing and returns false. The property survives, hasStubProperty("a") stays true and it is still written out. After the change, the set is rehashed around the value replacement, and removal drops the stored entry itself, so the same sequence leaves the set empty.

The second weakness is in the removal methods themselves. removeStubProperty and removeCallProperty look up by name, but then remove the passed entry using the set's equality. The comment on removeStubProperty admits that a passed entry with a different value removes nothing. For a name-keyed property list, "remove the property called a" is what a caller means. Having to know the stored value first is awkward, and it never worked after an in-place update anyway. I want removal to drop whatever stored entry carries that name.

The third issue is order. writeXML and toString iterate the HashSet, and the field comment already says their order follows the HashSet, not insertion. With stub properties b=1 then a=1 in the document, b=1 hashes to 98 XOR 49, which is 83 (bucket 3), and a=1 to 80 (bucket 0). The HashSet therefore yields a before b, and writeXML prints them reversed. Switching both fields to LinkedHashSet keeps first-insertion order, so the written port-info follows the document. The getters still return a Set, so callers that take getStubProperties or getCallProperties keep working.

One route the code suggests is to drop the entries and keep a name-to-value map internally. But getStubProperties and getCallProperties hand out the live Set of Map.Entry, and callers may iterate it or add to it directly. The class comment also describes the storage as sets of Map.Entry pairs. Replacing the backing type would change what those getters return, so I keep the sets and fix how they are maintained.

Another route is to remove the old entry and add the passed one on replacement. That would move the property to the end of the LinkedHashSet, losing its original position. It would also break the documented behaviour that the original entry object stays in the set and now reads the new value; code holding that entry from getStubPropertyByName would see a stale object. So I keep mutating the stored entry. To make that safe, a small private helper copies the set into an ArrayList in iteration order, clears the set, calls setValue on the entry and adds everything back. Every element is then filed under its current hash and the order is unchanged. The sets are small, per-port lists, so the linear rebuild costs nothing that matters.

For removal, a second private helper walks the set's iterator and calls iterator.remove on the element that is identical to the stored entry found by name. Iterator removal finds the node to drop by the element's current hash, just as remove does. This does not help if someone called setValue on an entry obtained from getStubPropertyByName or getCallPropertyByName and so left it with a stale hash behind our back. Comparing by identity rather than equals avoids the question of which of two equal-looking entries is meant.

Both add methods now call the rehashing helper instead of setValue directly, and both remove methods call the identity removal on the entry found by name. The lookup methods getStubPropertyByName, getCallPropertyByName and getStubPropertyValue stay as they are. Their first-match linear search already gives the entry the helpers need. The one-name-one-entry rule is still enforced by the add methods, as before.

Several comments become false and have to be mended. The field comment must say the order is first insertion, not the HashSet's, and that a stored entry's value must not be changed while it sits in the set. The addStubProperty comment gains that the entry keeps its place and can still be found and removed. The removeStubProperty comment must say the lookup and the removal both go by name, whatever the passed value. The note in parseProperty about a value that "can be changed in place later" should instead say the add methods replace it later.

Some edge cases. When a value element comes before any name, parseProperty stores it under a null name, and nothing about that changes here. Adding the very same entry object twice finds itself by name; the helper then rebuilds the set and sets the same value, which is harmless. If a caller had pushed two entries with the same name straight into the set through the getter, the rebuild could collapse them if they become equal. The add methods never produce that, so I accept it. Adding a property under a new name still just appends, so fresh entries land at the end in insertion order.

What callers notice is limited to the asked-for differences. The parse path that ServiceReferenceDescriptor drives, through the Node constructor, setServiceReferenceDescriptor and postInit, does not touch properties at all. parseProprietaryNode still feeds them through the same add methods. The differences are these: writeXML and toString list properties in first-added order, remove by name succeeds where it used to do nothing, and contains on the live sets gives correct answers after a replacement.

A test should pin down the two numeric cases above. Parse a=1, replace it with 2 and remove with a=2: the set must end up empty and hasStubProperty("a") false. Removing with a=9 must also drop a. Parse stub properties b then a and check that writeXML prints b before a. Another check should confirm that the entry returned by getStubPropertyByName before a replacement is the same object afterwards, reads the new value, and that getStubProperties().contains(it) is true. The same checks should run for call properties.

The only new imports are for LinkedHashSet; HashSet is no longer needed. ArrayList, List and Iterator are already imported, so the helpers need nothing else.

@@ -15,8 +15,8 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,12 +53,14 @@
     private QName wsdlPort;
 
     // Call and stub properties
-    private Set callProperties = new HashSet();
+    private Set callProperties = new LinkedHashSet();
     /**
      * Sets of Map.Entry pairs; one entry per name is kept by the add methods, not by the set
-     * itself, and iteration order in writeXML and toString follows the HashSet, not insertion.
-     */
-    private Set stubProperties = new HashSet();
+     * itself, and iteration order in writeXML and toString is the order names were first added.
+     * A stored entry's hash depends on its value, so its value must not be changed while it sits
+     * in the set; the add methods rehash the set whenever they replace a value.
+     */
+    private Set stubProperties = new LinkedHashSet();
 
     // Other tags
     private String portComponentLinkName;
@@ -231,8 +233,8 @@
                     name = XMLUtils.getStringValue(child);
                 } else if (nodeName.equals("value")) {
                     value = XMLUtils.getStringValue(child);
-                    // A one-entry HashMap is used only to get a Map.Entry whose value can be
-                    // changed in place later.
+                    // A one-entry HashMap is used only to get a Map.Entry whose value the add
+                    // methods can replace later.
                     Map nvPair = new HashMap();
                     nvPair.put(name, value);
                     if (node.equals("call-property"))
@@ -478,26 +480,27 @@
     }
 
     /**
-     * An existing entry with the same name is changed in place and the passed entry is not stored;
-     * for example, adding a=2 over a=1 leaves the original entry in the set, now reading 2.
+     * An existing entry with the same name keeps its place and gets the new value, and the passed
+     * entry is not stored; for example, adding a=2 over a=1 leaves the original entry in the set,
+     * now reading 2, and the set can still find and remove it.
      */
     public void addStubProperty(Map.Entry nvPair) {
         Map.Entry prop = getStubPropertyByName((String)nvPair.getKey());
         if (prop != null) {
-            prop.setValue(nvPair.getValue());
+            replaceValue(stubProperties, prop, nvPair.getValue());
         } else {
             stubProperties.add(nvPair);
         }
     }
 
     /**
-     * The lookup is by name, but removal uses the Set's equality on the passed entry, so a passed
-     * entry whose value differs from the stored one removes nothing.
+     * The lookup is by name and the stored entry found is the one removed, so a passed entry whose
+     * value differs from the stored one still removes it.
      */
     public void removeStubProperty(Map.Entry nvPair) {
         Map.Entry prop = getStubPropertyByName((String)nvPair.getKey());
         if (prop != null) {
-            stubProperties.remove(nvPair);
+            removeEntry(stubProperties, prop);
         }
     }
 
@@ -541,16 +544,45 @@
     public void addCallProperty(Map.Entry nvPair) {
         Map.Entry prop = getCallPropertyByName((String)nvPair.getKey());
         if (prop != null) {
-            prop.setValue(nvPair.getValue());
+            replaceValue(callProperties, prop, nvPair.getValue());
         } else {
             callProperties.add(nvPair);
         }
     }
 
+    /**
+     * Removes the stored entry with the passed entry's name, whatever its value.
+     */
     public void removeCallProperty(Map.Entry nvPair) {
         Map.Entry prop = getCallPropertyByName((String)nvPair.getKey());
         if (prop != null) {
-            callProperties.remove(nvPair);
+            removeEntry(callProperties, prop);
+        }
+    }
+
+    /**
+     * Gives a stored entry a new value. The entry's hash depends on its value, so the set is
+     * emptied and refilled in the same order around the change; otherwise the entry would stay
+     * filed under its old value and contains and remove would no longer find it.
+     */
+    private static void replaceValue(Set props, Map.Entry prop, Object value) {
+        List entries = new ArrayList(props);
+        props.clear();
+        prop.setValue(value);
+        props.addAll(entries);
+    }
+
+    /**
+     * Removes the given stored entry by identity through the iterator, which drops the element it
+     * stands on even if that entry's value was changed after it was stored.
+     */
+    private static void removeEntry(Set props, Map.Entry prop) {
+        Iterator iter = props.iterator();
+        while (iter.hasNext()) {
+            if (iter.next() == prop) {
+                iter.remove();
+                return;
+            }
         }
     }
 
